The download icon on the landscape end card gets inconsistent bounds. Its width and height are read through two different drawable size queries. For a drawable that reports no intrinsic size, the width becomes zero and the height becomes negative, so the icon silently vanishes or gets invalid bounds. Both dimensions should be measured the same way, and a sensible fallback size is wanted when the drawable has none.

When the end view is built, the download icon loaded through `AssetsTool.getDrawable` gets its bounds from `downloadIcon.getMinimumWidth()` for the right edge and `downloadIcon.getIntrinsicHeight()` for the bottom edge. Each value is then passed through `DensityUtils.dip2px`. The two queries do not behave alike. On the platform's base `Drawable`, the minimum width is the intrinsic width clamped to zero. The intrinsic height is returned raw, and that is -1 for drawables with no inherent size, such as colour or shape drawables. So the two edges of the same icon are derived by different rules, and the mismatch only shows for the drawables where it hurts most.

Take two examples. For an asset reporting 24 by 24, both queries give 24, and the bounds become dip2px(24) on each side, which is fine. For a drawable reporting -1 by -1, the width becomes dip2px(0), so zero, and the height becomes dip2px(-1), which is negative. That produces an empty rect with a bottom above its top. The icon is handed to `mVideoEndView.setDownloadIcon` anyway and draws nothing, or draws unpredictably, beside the download count.

I want both dimensions to come from the intrinsic size. I also want one shared rule for when that size is missing. A small private static helper takes the context and an intrinsic length. If the length is positive, it returns `dip2px` of it, which is exactly what valid assets get today, so their rendering does not change. Otherwise it returns `dip2px` of `DOWNLOAD_TEXT_SIZE`. That is the text size used for the download count the icon sits next to, so a sizeless drawable ends up roughly as tall as the line it decorates. With the -1 by -1 drawable, the bounds become dip2px(13) by dip2px(13) instead of 0 by negative.

Keeping `getMinimumWidth` and only clamping the height would still leave width and height obeying different rules. Skipping the icon whenever a dimension is non-positive would drop a drawable that can perfectly well be drawn at a chosen size. A helper also keeps the `setBounds` call readable and makes sure both axes cannot drift apart again. I keep the existing `dip2px` scaling of intrinsic values on purpose. Assets from `AssetsTool` are probably loaded without density scaling, and changing that would resize every normal icon.

Nothing outside the construction path changes. `setDownloadIcon` still receives the same drawable, still only when it is non-null, and the method signatures on the view stay the same. A test should pin down three cases. A drawable with positive intrinsic width and height gets bounds equal to `dip2px` of those values. A drawable reporting -1 for both gets square bounds of `dip2px(13)`. A drawable with a positive width and a missing height gets the real width and the fallback height, never a negative edge.

@@ -111,8 +111,8 @@
 		if (downloadIcon != null) {
 			downloadIcon.setBounds(0,
 					0,
-					DensityUtils.dip2px(context, downloadIcon.getMinimumWidth()),
-					DensityUtils.dip2px(context, downloadIcon.getIntrinsicHeight()));
+					iconLengthPx(context, downloadIcon.getIntrinsicWidth()),
+					iconLengthPx(context, downloadIcon.getIntrinsicHeight()));
 			mVideoEndView.setDownloadIcon(downloadIcon);
 		}
 
@@ -177,6 +177,18 @@
 		addView(mCloseView);
 		addView(adTagView);
 		addView(endingElementView, brandLayoutParams);
+	}
+
+	/**
+	 * Converts an intrinsic icon dimension to pixels. Drawables without an
+	 * intrinsic size report a non-positive value, in which case the icon is
+	 * sized to match the download count text it sits next to.
+	 */
+	private static int iconLengthPx(Context context, int intrinsicLength) {
+		if (intrinsicLength > 0) {
+			return DensityUtils.dip2px(context, intrinsicLength);
+		}
+		return DensityUtils.dip2px(context, DOWNLOAD_TEXT_SIZE);
 	}
 
 	@Override
